The snapshot map only gives up an entry when a new one pushes it past four, so an owner that wants memory back on a constrained TV device must either clear it completely or pick keys to remove itself. We want a way to ask the map to shrink to a given number of entries, dropping the eldest first and reporting how many went. Insertion must keep evicting as it does now.

Eviction in this map is purely a side effect of insertion. LinkedHashMap asks removeEldestEntry after each insertion, and the answer is yes only when super.size() > 4. With entries a, b, c, d in iteration order the size is 4, the comparison is false, and nothing leaves until a fifth key arrives; then a goes and four remain. So a map that has filled up stays full until its owner removes entries or clears it. The values are CachedSnapshot objects, probably the heaviest thing the map holds, and a screen going to the background or a low-memory signal is a moment when an owner would want fewer of them. The inherited clear is too blunt, since it also loses the entry most likely to be wanted next.

I add a public trimToSize(int maxEntries) that removes from the front of the iteration order until no more than maxEntries are left. The front is the end that insertion already evicts from, so both routes agree on what eldest means, whichever ordering the map is built with. The name matches what Android developers know from LruCache. Making the limit of four adjustable is the other obvious route, but it would not help by itself: removeEldestEntry is asked only on insertion and drops one entry per call, so a lowered limit would leave the surplus in place even as more entries came in.

The removal has to go through the iterator. The class comment says removals with a non-String key return the empty answer without touching the map, so a loop that took the first key and passed it to remove could spin forever if such a key ever got in. Iterator.remove takes out the entry it stands on, whatever the key. Walking the key set also does not count as an access, so the survivors keep their relative order.

For a, b, c, d, trimToSize(1) drops a, b and c, returns 3 and leaves d. trimToSize(4) on the same map returns 0 and changes nothing, as does any larger number, and trimToSize(0) empties the map and returns 4. A negative count has no sensible meaning and would run the iterator past its end, so I reject it with IllegalArgumentException before anything is removed. The trim is a one-off: the check against four is untouched, so later insertions can fill the map back up to four entries.

The class comment describes when entries leave, so it should mention this second route, and Iterator needs an import. Tests should pin down the survivors and return values for those four-entry cases, the negative argument leaving the map intact, an access-ordered map where reading a first makes b the first to go, and a trimmed map growing to four again before it evicts. The method takes no lock, so an owner that shares the map between threads has to guard this call like any other modification.

@@ -4,11 +4,14 @@
  * iteration order, and this class answers yes once the size passes four. Lookups and removals with
  * a non-String key, or a value that is not a CachedSnapshot, return the empty answer without
  * touching the map. The other Map methods are overridden only to call the superclass.
+ * Between insertions, trimToSize drops entries from the same end on request, so an owner can give
+ * memory back without losing the entries that would be evicted last.
  */
 package com.zenvaria.tv.data.repository;
 
 import java.util.Map;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.function.BiConsumer;
 import java.util.function.BiFunction;
@@ -106,6 +109,28 @@
         return super.size() > 4;
     }
 
+    /**
+     * Drops entries from the eldest end, the order in which insertion evicts them, until at most
+     * maxEntries are left, and returns how many were dropped. A maxEntries at or above the current
+     * size drops nothing, and 0 empties the map. This does not change the four-entry limit, so
+     * later insertions can fill the map up again.
+     */
+    public final int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        int dropped = 0;
+        // Removing through the iterator works for any key; remove(Object) ignores a non-String
+        // key, which would keep this loop from ending.
+        Iterator iterator = super.keySet().iterator();
+        while (super.size() > maxEntries) {
+            iterator.next();
+            iterator.remove();
+            dropped++;
+        }
+        return dropped;
+    }
+
     @Override
     public final Object replace(Object obj, Object obj2) {
         return super.replace(obj, obj2);
